The services row on the catalog home always puts every service of its item into the nested two-column grid. An item with many services turns one row into a very tall block that pushes the rest of the home screen down, and the delegate that creates the row has no way to stop that. Screens that create this row should be able to say how many service cards it shows at most. Only the first ones, in their original order, should appear. Existing callers that give no limit must keep showing every service, exactly as today.

Today the holder keeps one ServiceCardAdapter and one GridLayoutManager with two columns. On bind it stores the ServiceListItem and defers to the base class. getItems copies everything returned by serviceListItem.getServices() into a fresh ArrayList and returns it. The base class probably feeds that list to the adapter it gets from getAdapter. Nothing anywhere caps that list, so the grid grows one row for every two narrow cards, and a wide position takes a whole row on its own. The only knobs the constructor takes are the parent and the ServiceCardActions, so a caller cannot ask for a shorter row.

The natural place for the cap is getItems. It already builds a copy, and its comment promises that changing the result leaves the item's services list alone. Trimming that copy keeps the promise and touches neither the item nor the adapter. I trim after addAll with arrayList.subList(max, size).clear(). That needs nothing from the type that getServices returns beyond what addAll already needs, and it keeps the first services in their order. Truncating inside the adapter, or at layout time through the span lookup, would spread the rule over classes this holder does not own. It would also make getItems disagree with what is drawn.

The limit belongs to the holder's configuration, not to the bound item. So it is a final int field set in the constructor, next to the adapter and layout manager that also live for the holder's lifetime. I add a second constructor that takes the limit and carries the whole current body. The existing two-argument constructor becomes a delegation with a limit of zero. The delegate that calls new ServiceListViewHolder(parent, this.actions) keeps compiling and keeps getting every service. Because the delegation goes through this(...), the final field is assigned on both paths.

Zero means "no limit". A negative value is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException naming the value rather than silently treating it as unlimited. That check sits after the super call and the two Intrinsics null checks, so the order of failures for null arguments stays as it is now. A limit of one is legal and simply shows a single card.

Take an item with seven services. Under the present lines getItems returns all seven, and the grid shows them all. With the new lines and a limit of 4, getItems returns the first four, in item order. With a limit of 0, or through the old constructor, it returns all seven. An item with three services and a limit of 4 returns all three, because the trim only runs when size is greater than the limit. A limit of -1 fails at construction and never reaches bind.

getPageIndex keeps reading getTypeId from the stored item and does not depend on the services count, so it stays as it is. The uninitialized-property throw in getItems still comes first when bind has not run, since the trim sits after the addAll that follows it. ServiceGridSpanLookup probably decides span by position. A shorter list only means fewer positions reach it, though it still has to be checked that it does not assume a minimum count. The header comment gets a sentence about the optional cap so it keeps describing what getItems returns.

A test should pin down several things. The two-argument constructor returns every service. A positive limit smaller than the count returns exactly the first N in order. A limit equal to or larger than the count returns the full list. Zero means unlimited, and a negative limit throws. The test should also check that the item's own services list still has its full size after getItems trims its copy.

Nothing else has to change. The padding, the adapter wiring in bindRecyclerView, and getQueryParams returning null are unrelated to how many cards show. A screen that wants a cap passes it when it creates the row.

@@ -4,6 +4,7 @@
  * and the holder keeps both for its lifetime. bind stores the item, attaches the adapter and
  * layout manager to the inner RecyclerView with its padding, and then defers to the base class
  * bind. getItems and getPageIndex read the stored item, so they fail if called before bind.
+ * An optional limit given at construction caps how many services getItems hands to the grid.
  */
 package home.services;
 
@@ -37,12 +38,29 @@
      * Assigned only in bind; it is null until the first bind.
      */
     private ServiceListItem serviceItem;
+    /**
+     * Largest number of service cards the grid shows; zero means every service is shown.
+     */
+    private final int maxVisibleServices;
 
     public ServiceListViewHolder(ViewGroup parent, ServiceCardViewHolder.ServiceCardActions wmgServiceCardActions) {
+        // Without a limit every service of the bound item is shown.
+        this(parent, wmgServiceCardActions, 0);
+    }
+
+    /**
+     * maxVisibleServices caps how many cards the grid shows; zero shows them all and a negative
+     * value is rejected.
+     */
+    public ServiceListViewHolder(ViewGroup parent, ServiceCardViewHolder.ServiceCardActions wmgServiceCardActions, int maxVisibleServices) {
         // The same actions object goes to the base class here and to the nested adapter below.
         super(ViewInflater.inflate(parent, R.layout.li_catalog_home_list_norvelia), wmgServiceCardActions, parent, false, null, 24, null);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(wmgServiceCardActions, "wmgServiceCardActions");
+        if (maxVisibleServices < 0) {
+            throw new IllegalArgumentException("maxVisibleServices must not be negative: " + maxVisibleServices);
+        }
+        this.maxVisibleServices = maxVisibleServices;
         this.adapter = new ServiceCardAdapter(wmgServiceCardActions);
         // The two columns match the span of 2 that ServiceGridSpanLookup gives wide positions.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), 2);
@@ -87,6 +105,10 @@
             serviceListItem = null;
         }
         arrayList.addAll(serviceListItem.getServices());
+        // With a limit set, only the first maxVisibleServices services are kept, in their order.
+        if (this.maxVisibleServices > 0 && arrayList.size() > this.maxVisibleServices) {
+            arrayList.subList(this.maxVisibleServices, arrayList.size()).clear();
+        }
         return arrayList;
     }
 
